Saved insights settings hold both an ideal daily time and a switch for using it as a daily limit. Nothing turns the two into an actual limit, so every reader has to combine them by hand, and a profile with the switch on but no ideal time could end up enforcing a zero-minute limit. The profile should report its effective daily limit, if any, and how far the daily estimate goes over it.

The profile stores `idealMinutes` and `useAsDailyLimit` as two separate public fields. Neither they nor the rest of the class say how they relate. Reading the class alone, a caller cannot tell whether `idealMinutes` is a limit, a goal, or both. It also cannot tell what should happen when the flag is on but `idealMinutes` is zero or negative. In the program, at least one reader already pulls `profile.idealMinutes` out as a baseline. Any code that wants an actual limit would have to repeat the flag check itself, and it could easily forget to check the value as well.

I want the profile itself to answer "what is my daily limit". It is an immutable value that already owns both inputs, and that rule belongs with the data, not scattered among readers. So I give it a `dailyLimitMinutes()` method that returns an `Integer`. It is null when there is no limit, which matches how `monthlyIncome` and `customInterest` already use null for "absent". A limit exists only when `useAsDailyLimit` is true and `idealMinutes` is strictly positive. The natural companion is `minutesOverDailyLimit()`, which compares `dailyMinutesEstimate` against that limit and never goes below zero.

I considered returning a plain `int` with 0 meaning "no limit". I rejected it because 0 looks like a real, extremely strict limit, and confusing the two is the exact mistake I am trying to prevent. I also considered putting the helper in the estimates code next to `realityCheckOf`. But the limit does not depend on income or any other computed rate, only on the profile's own fields, so keeping it here lets every reader share one definition.

Some examples. With `idealMinutes` 45, `useAsDailyLimit` true and `dailyMinutesEstimate` 120, there is no method today and each caller decides on its own. After the change, `dailyLimitMinutes()` gives 45 and `minutesOverDailyLimit()` gives 120 − 45 = 75. Switching the flag off makes the limit null and the overage 0. Keeping the flag on but setting `idealMinutes` to 0 also gives null and 0, not a zero-minute limit. An estimate of 30 against a limit of 45 gives an overage of 0, because of the `Math.max`.

No fields are added, so `equals`, `hashCode`, `toString` and the constructor stay as they are. The preferences writer only reads the existing fields, so the stored format is untouched. Every existing use of the public fields keeps compiling and keeps its meaning. I add short doc comments to `idealMinutes` and `useAsDailyLimit` so the fields point to the new method. Tests should pin down four cases: flag on with a positive ideal, flag off, flag on with zero or negative ideal, and an estimate below the limit, where the overage stays at zero.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * The daily limit in minutes this profile asks for, or null when it asks for none. A limit
+     * applies only when useAsDailyLimit is set and idealMinutes is positive, so a profile saved
+     * with the switch on but no ideal time yields no limit. Example: idealMinutes 45 with
+     * useAsDailyLimit true gives 45; with useAsDailyLimit false it gives null.
+     */
+    public final Integer dailyLimitMinutes() {
+        if (!this.useAsDailyLimit || this.idealMinutes <= 0) {
+            return null;
+        }
+        return Integer.valueOf(this.idealMinutes);
+    }
+
+    /**
+     * Minutes a day by which dailyMinutesEstimate exceeds the daily limit, or 0 when there is no
+     * limit or the estimate fits within it. Example: an estimate of 120 with a limit of 45 gives 75.
+     */
+    public final int minutesOverDailyLimit() {
+        Integer limit = dailyLimitMinutes();
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, this.dailyMinutesEstimate - limit.intValue());
+    }
+
+    /**
      * Drives realityCheckOf. Example: 60 minutes a day gives 60*365 = 21900 minutes a year, and
      * 21900/1440 ≈ 15.21 days of life.
      */
@@ -99,6 +124,10 @@
      */
     public final int hoursPerWeek;
 
+    /**
+     * Target minutes a day. It becomes a limit only through dailyLimitMinutes, and only when
+     * useAsDailyLimit is set and this value is positive.
+     */
     public final int idealMinutes;
 
     /**
@@ -108,5 +137,8 @@
 
     public final String customInterest;
 
+    /**
+     * Whether idealMinutes should act as a daily limit. See dailyLimitMinutes for the effective value.
+     */
     public final boolean useAsDailyLimit;
 }
